When a gated action does not go ahead, the code that asked for it never finds out. Declining the device-lock prompt, failing it, or closing the dialog that asks for a screen lock all end silently for the caller, so a screen that disabled a button or showed progress cannot recover. Let callers optionally learn that the action did not run, and tell apart a denial, another failure, no screen lock, and leaving to set one up. Existing calls must keep working, with the same prompts, snackbars and tracking as today.

The authenticateUser function takes one callback, onAuthSuccess, and that is the only way anything travels back to whoever asked for the action. It runs at once when isAdditionalAuthRequired is false, and it runs from authSuccess when the prompt succeeds. Every other ending stays inside AuthManager: authFailure records an event and calls handleAuthError, and the branch with no device lock records No_Device_Lock_Found and shows the mandate dialog. The caller hears nothing in either case.

That silence matters because a caller usually prepares something before it asks. It may disable a button, start a spinner or remember a pending item, and it needs to undo that when the action is not going to happen. The snackbar informs the user, not the calling code, and a denial does not even produce a snackbar. ActionHandler calls AuthManager.authenticateUser, and it probably has state of this sort, though which of its actions would benefit still has to be checked.

I want a second callback that carries a reason, not a bare signal. The endings are different enough that a caller may respond differently: after a denial it can quietly reset, after a failure it may offer a retry, and with no lock it may explain why the action is unavailable. A small enum nested in AuthManager expresses that without handing the framework's AuthErrorHandler to callers, who would then have to interpret its message text themselves.

The reason for a failed prompt has to come from handleAuthError, because that is where the distinction already lives. It lowercases errorMsg and compares it with "user denied", staying quiet on a match and showing the snackbar otherwise. If I repeated that comparison inside authFailure, the two copies could drift apart and a caller might be told of a denial while the user sees an error. Having handleAuthError return the reason keeps one decision behind both effects, and the comparison itself stays as it is.

Take an errorMsg of "User Denied". Today it lowercases to "user denied", the if branch does nothing, and the caller is left waiting. With the change the tracking event is still recorded, there is still no snackbar, and the caller receives USER_DENIED. Take "Too many attempts" instead: today the snackbar appears when the view is not null and the caller learns nothing. Afterwards the snackbar appears under the same condition and the caller receives AUTH_FAILED. A null view suppresses only the snackbar, never the report.

The mandate dialog is the less obvious half. Reporting straight after showAuthMandateDialog returns would be simplest, but the dialog is still on screen at that point and the user has not chosen anything. The cancel button is not enough as a hook either, because the dialog is cancelable, so the back key or a tap outside also closes it. A dismiss listener covers all of those routes and the positive button too, so there is a single reporting point and no risk of reporting twice from overlapping handlers.

The listener needs to know which way the dialog closed. I keep a local reason that starts as NO_DEVICE_LOCK and becomes LOCK_SETUP_OPENED in the positive handler before it dismisses. Cancelling therefore reports the former, and tapping the positive button opens the settings and reports the latter. I keep these separate because a user who goes off to set a lock is likely to come back and try again, while one who cancels has simply stopped.

I considered running the original action automatically once the user returns from the settings. That needs an activity result or a lifecycle hook, and AuthManager holds only a plain Activity for the length of the call. It would also fire an action some time after the tap that asked for it. Reporting that setup was opened lets the caller decide, and the enum's comment says plainly that nothing is resumed.

For the public surface I prefer a separate five-parameter form over an extra defaulted parameter. Placed last, a default would capture the trailing lambda that callers may already use for success; placed before onAuthSuccess, it would break anyone passing the success callback by position. Keeping the four-parameter signature and having it delegate with an empty callback avoids both. In the new form onAuthSuccess stays last, so a trailing lambda means success in either one.

Two limits deserve to be stated. The prompt may report more than one failure before it finishes, depending on how DeviceLockAuthenticator behaves, which still has to be checked; I document the callback as running for each failure reported and do not promise exactly one call. Also, if the activity is torn down while the mandate dialog is up, the dismissal may never arrive. Whatever state the caller meant to restore on that screen is normally going away too, so I note it in the documentation and do not add lifecycle handling.

Two existing comments need care. The one in showAuthMandateDialog says that cancelling only dismisses the dialog, which stops being the whole story once dismissal is reported. The one in authFailure describes tracking followed by surfacing, and it should now mention that the caller is told last. That order is deliberate: the event is recorded and any snackbar is requested before caller code runs, so a callback that navigates away or throws cannot lose either of them.

Tests should pin the mapping. A message of "USER DENIED" gives USER_DENIED with no snackbar, any other message gives AUTH_FAILED, and that holds with a null root view as well. With no lock, nothing is reported while the dialog is open, cancelling by button or back key reports NO_DEVICE_LOCK once, and the positive button reports LOCK_SETUP_OPENED once. Success, and a call with isAdditionalAuthRequired false, must run onAuthSuccess and never the new callback. A call through the four-parameter form should compile with a trailing lambda as before.

@@ -33,6 +33,27 @@
 object AuthManager {
 
     /**
+     * Tells a caller why a gated action did not run, so it can restore whatever it changed while
+     * waiting for the outcome.
+     */
+    enum class AuthIncompleteReason {
+        /** The user declined the prompt; no snackbar is shown for this. */
+        USER_DENIED,
+
+        /** The prompt failed for any other cause; a snackbar is shown if there is a root view. */
+        AUTH_FAILED,
+
+        /** No device lock was found and the user closed the mandate dialog without acting on it. */
+        NO_DEVICE_LOCK,
+
+        /**
+         * No device lock was found and the user left for the settings from the mandate dialog. The
+         * action is not resumed on return, so it has to be started again.
+         */
+        LOCK_SETUP_OPENED
+    }
+
+    /**
      * Built from the first context passed in and kept for the life of the process; nothing here
      * clears it, so later string changes such as a locale switch are not picked up.
      */
@@ -52,12 +73,19 @@
         )
     }
 
-    private fun showAuthMandateDialog(activity: Activity) {
+    private fun showAuthMandateDialog(
+        activity: Activity,
+        onAuthIncomplete: (AuthIncompleteReason) -> Unit
+    ) {
         val context = activity.applicationContext
+        // Stays as it is unless the user picks the settings button below.
+        var incompleteReason = AuthIncompleteReason.NO_DEVICE_LOCK
         // Built on the activity so the dialog gets its window and style, while the texts come from
-        // the application context; cancelling only dismisses it.
+        // the application context. The dismiss listener covers both buttons, the back key and a tap
+        // outside, so the caller is told once however the dialog closes.
         val mandateDialog = MaterialAlertDialogBuilder(activity, R.style.UEMMaterialAlertDialogStyle)
             .setCancelable(true)
+            .setOnDismissListener { onAuthIncomplete(incompleteReason) }
             .setTitle(context.getString(R.string.common_alert))
             .setMessage(context.getString(R.string.auth_mandate_dialog_content))
             .setNeutralButton(context.getString(R.string.common_actions_cancel)) { dialog, _ ->
@@ -65,6 +93,7 @@
             }
             .setPositiveButton(context.getString(R.string.auth_mandate_dialog_set_device_lock)) { dialog, _ ->
                 openDeviceLockSettings(activity)
+                incompleteReason = AuthIncompleteReason.LOCK_SETUP_OPENED
                 dialog.dismiss()
             }
             .create()
@@ -111,6 +140,28 @@
         rootView: View?,
         activity: Activity,
         isAdditionalAuthRequired: Boolean,
+        onAuthSuccess: () -> Unit
+    ) {
+        authenticateUser(
+            rootView,
+            activity,
+            isAdditionalAuthRequired,
+            onAuthIncomplete = { },
+            onAuthSuccess = onAuthSuccess
+        )
+    }
+
+    /**
+     * Same as the shorter form, but also tells the caller when the action does not run.
+     * onAuthIncomplete runs for each failure the prompt reports, after it was tracked and shown, or
+     * when the mandate dialog is dismissed. It may not run if the activity is destroyed while that
+     * dialog is open.
+     */
+    fun authenticateUser(
+        rootView: View?,
+        activity: Activity,
+        isAdditionalAuthRequired: Boolean,
+        onAuthIncomplete: (AuthIncompleteReason) -> Unit,
         onAuthSuccess: () -> Unit
     ) {
 
@@ -144,8 +195,9 @@
                             authErrorHandler.errorMsg
                         )
                         // The failure is tracked first, then surfaced to the user unless it was a
-                        // denial.
-                        handleAuthError(authErrorHandler, rootView)
+                        // denial, and the caller is told last.
+                        val reason = handleAuthError(authErrorHandler, rootView)
+                        onAuthIncomplete(reason)
                     }
 
                 },
@@ -155,20 +207,29 @@
             )
         } else {
             TrackingService.addEvent(ZAGroup.ADDITIONAL_AUTH, "No_Device_Lock_Found")
-            showAuthMandateDialog(activity)
-        }
-    }
-
-    private fun handleAuthError(authErrorHandler: AuthErrorHandler, view: View?) {
+            showAuthMandateDialog(activity, onAuthIncomplete)
+        }
+    }
+
+    /**
+     * Shows the error snackbar where one is due and returns the matching reason, so that what the
+     * user sees and what the caller is told rest on the same check.
+     */
+    private fun handleAuthError(
+        authErrorHandler: AuthErrorHandler,
+        view: View?
+    ): AuthIncompleteReason {
 
         // Lowercased only for the comparison, so a denial in any letter case is recognised; the
         // snackbar still shows the original message.
         val errorMsg = authErrorHandler.errorMsg.lowercase()
 
-        if (errorMsg == "user denied") {
+        return if (errorMsg == "user denied") {
             // no need of additional snackbar to notify to user, when user didn't want to verify
+            AuthIncompleteReason.USER_DENIED
         } else {
             view?.let { SnackBarBuilder.buildSnackBar(it, authErrorHandler.errorMsg, SnackBarType.ERROR) }
+            AuthIncompleteReason.AUTH_FAILED
         }
 
     }
